When loading contacts fails, the contact list gives poor feedback. A null result from the presenter is dropped without a word. An error toast shows the raw presenter message, which may be empty. Nothing tells the user whether the pull-down refresh or the next-page load failed. Failures should always produce a readable message that says which load went wrong, and the contacts already shown should stay.

Today getContactSuccess wraps all its work in `if (contacts != null)`. When the presenter delivers null, nothing happens: the list is not touched and the user gets no sign that anything went wrong. getContactError is the only callback that gives feedback. It passes `msg` straight to `Toast.makeText`. If the presenter sends an empty or null message, the user sees a blank toast. A message like "timeout" also gives no context, because nothing says whether the refresh or a page load failed. The fragment already tells these cases apart in getContactSuccess with `recycleView.isRefreshing()`, so the error path can use the same check.

I want every failure to go through getContactError, and I want that method to build one clear message. A null result becomes an `else` branch on the existing null check, and that branch calls getContactError with "未获取到联系人数据". The success and failure paths then share one way of reporting. I considered showing errors in `contactLogin` instead of a toast. That view is a login prompt whose click opens LoginActivity, so reusing it for errors would send users to the wrong screen. The toast stays, and only its text improves. The old comment said null results are ignored, which will no longer be true, so it has to change too.

In getContactError, the reason is `msg` unless it is null or only whitespace. In that case it falls back to "请检查网络后重试". The prefix is "刷新联系人失败：" while a refresh is running and "加载更多联系人失败：" otherwise. Calling `recycleView.isRefreshing()` here is new, and the error may come back after onDestroyView has unbound the views. So I check `recycleView != null` first and treat a missing view as not refreshing. `contactData` and the adapter stay untouched on error, so contacts already on screen remain. Users will notice that the toast text now carries a prefix instead of being the bare message. I cannot stop the refresh indicator on failure, because no such call is used anywhere in this fragment, so it probably keeps spinning. That would need its own look at the view's API.

Some examples. With `msg` "timeout" during a refresh, the toast reads "timeout" today and "刷新联系人失败：timeout" afterwards. With `msg` "" during a next-page load, today's toast is blank; afterwards it reads "加载更多联系人失败：请检查网络后重试". With null contacts during a refresh, nothing is shown today; afterwards the toast reads "刷新联系人失败：未获取到联系人数据".

A test should check the prefix in both the refreshing and non-refreshing states. It should check the fallback for a null, empty and whitespace-only `msg`. It should check that a null result raises the error toast and leaves `contactData` unchanged. It should check that an error arriving after the view is destroyed does not throw.

@@ -125,7 +125,8 @@
 
     @Override
     public void getContactSuccess(List<Contact> contacts) {
-        // A null result is ignored; an empty one only puts the view into its no-more state.
+        // A null result is reported through getContactError; an empty one only puts the view into
+        // its no-more state.
         if (contacts != null) {
             //是否有新数据
             if (contacts.size() <= 0) {
@@ -149,6 +150,10 @@
                 }
             }
             contactData.addAll(contacts);
+        } else {
+            // No data at all counts as a failed load, so the user hears about it instead of the
+            // list silently staying as it was.
+            getContactError("未获取到联系人数据");
         }
 
 
@@ -158,7 +163,13 @@
     public void getContactError(String msg) {
 
         // Only the error callback for loading contacts gives the user feedback, as a short toast.
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        // The text says whether a pull-down refresh or a next-page load failed, and falls back to a
+        // generic reason when no message is given. Contacts already in the list are kept.
+        String reason = (msg == null || msg.trim().isEmpty()) ? "请检查网络后重试" : msg;
+        // The view may already be unbound when a late error arrives.
+        boolean refreshing = recycleView != null && recycleView.isRefreshing();
+        String prefix = refreshing ? "刷新联系人失败：" : "加载更多联系人失败：";
+        Toast.makeText(mContext, prefix + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
